The store authorization list can show a status label that belongs to a different store. Only the two not-activated and two activated statuses set the label, and the icon is the only part reset before binding. A row recycled from an authorized store, now bound to a store with any other status, keeps the old green "authorized" text next to an unauthorized icon. A missing status makes the bind crash. Every row should show a consistent icon and label for its own store, with unknown or missing statuses shown as unauthorized.

Today `convert` fetches the status with `StoreDataManager.getAuthStatus(item)` and switches on it directly. Before the switch it resets only the icon to `common_ic_apps_auth_un`, and the comment there says this is so a recycled row never keeps the previous store's authorized icon. The label in `shopStatusView` gets no reset. It is set only inside the two case groups: the not-activated pair, which splits on `bAuthed`, and the activated pair.

That leaves two gaps. First, the switch has no `default`. Any status string other than the four listed falls through without touching the label. Because `BaseQuickAdapter` recycles its holders, the label keeps whatever the last store bound to that holder showed. For example, a holder first bound to an item whose status is "AUTH_SHOPIFY_ACTIVATED" shows the authorized icon and a green authorized label. If it is then rebound to an item whose status is some fifth value, the icon goes back to the unauthorized one but the label stays green and still reads authorized. The row contradicts itself.

Second, switching on a `String` throws a NullPointerException when the value is null. So if `getAuthStatus` ever returns null for an item, probably for a store whose type or state fields are missing, binding that row crashes instead of showing anything.

I want every outcome to set all three parts together: icon, label text and label color. The natural way is two small private methods, `bindAuthorized` and `bindUnauthorized`. Each sets the icon and the label with the exact resources the current branches use: `common_ic_apps_auth` with `label_authorized` and `text_label_green`, or `common_ic_apps_auth_un` with `label_unauthorized` and `text_label_red7`. The whole status decision moves into a `bindAuthStatus` method. It fetches the status once, sends null to `bindUnauthorized` and returns early, then switches. A new `default` branch also goes to `bindUnauthorized`. `convert` keeps looking up `authView` from `R.id.iv_auth` and then makes a single call to `bindAuthStatus`. The separate icon reset is no longer needed, so its comment goes with it, because every path now sets the icon itself.

I considered keeping the up-front icon reset and just adding a label reset beside it. That would fix stale labels but not the null crash. It would also leave the rule "unauthorized unless a branch says otherwise" split between a reset and the branches. Putting each state in one method keeps the pairing of icon, text and color in one place, so the two can no longer drift apart. I also considered mapping unknown statuses to some neutral third state. There is no string or color for that, and the icon reset already treats "not recognised" as unauthorized, so the unauthorized look is the consistent fallback.

For the four known statuses the visible result is unchanged. In the not-activated pair, `bAuthed` true still gives the authorized icon with the green authorized label. False still gives the unauthorized icon with the red unauthorized label; the icon used to come from the earlier reset and now comes from `bindUnauthorized`. The activated pair still gives the authorized icon and green label and still calls `authView.setVisibility(View.VISIBLE)`. I keep that visibility call only in the activated branch, as it is now. Nothing in this adapter hides the icon, so the layout probably shows it by default. Forcing it visible in other branches would change behaviour the task does not ask about. The comments on the not-activated and activated cases stay true and move with the switch. The class comment at the top still describes what happens.

The rest of `convert` is untouched. That covers the name, the logo loading, `addOnClickListener(R.id.authView)` and the `setGone` for `iv_erp`. The constructor is untouched too, so `AuthorizationActivity` still creates the adapter with an empty `ArrayList` exactly as before. No new imports are needed: `View`, `ImageView`, `ContextCompat` and `StoreDataManager` are already imported, and `mContext` is the field `convert` already uses.

A test should bind one holder twice. First bind an item whose status is activated, then rebind it to an item whose status is an unrecognised string. The second bind must show the red unauthorized label and the unauthorized icon. A second case should bind an item whose status is null and check that nothing throws and the row shows as unauthorized. The four known statuses deserve a regression check too. For the not-activated pair, both `bAuthed` outcomes should be covered, confirming the text, color and icon match what the current branches produce.

@@ -43,31 +43,7 @@
         }
 
         ImageView authView = helper.getView(R.id.iv_auth);
-        // Starts from the unauthorized icon so a recycled row never keeps the previous store's
-        // authorized icon; only the branches below switch it.
-        authView.setImageResource(R.mipmap.common_ic_apps_auth_un);
-
-        switch (StoreDataManager.getAuthStatus(item)){
-            case "AUTH_OTHER_UN_ACTIVATED":
-            case "AUTH_SHOPIFY_UN_ACTIVATED":
-                // Not-activated statuses still count as authorized when bAuthed says so, giving
-                // the green label and the authorized icon; otherwise the label is red and reads
-                // unauthorized.
-                if(StoreDataManager.bAuthed(item)){
-                    authView.setImageResource(R.mipmap.common_ic_apps_auth);
-                    helper.setText(R.id.shopStatusView, R.string.label_authorized).setTextColor(R.id.shopStatusView, ContextCompat.getColor(mContext,R.color.text_label_green));
-                } else {
-                    helper.setText(R.id.shopStatusView,R.string.label_unauthorized).setTextColor(R.id.shopStatusView, ContextCompat.getColor(mContext,R.color.text_label_red7));
-                }
-                break;
-            // Activated statuses are always shown as authorized, with the icon forced visible.
-            case "AUTH_OTHER_STATUS_ACTIVATED":
-            case "AUTH_SHOPIFY_ACTIVATED":
-                helper.setText(R.id.shopStatusView, R.string.label_authorized).setTextColor(R.id.shopStatusView, ContextCompat.getColor(mContext,R.color.text_label_green));
-                authView.setVisibility(View.VISIBLE);
-                authView.setImageResource(R.mipmap.common_ic_apps_auth);
-                break;
-        }
+        bindAuthStatus(helper, authView, item);
 
         // Registers this child view for BaseQuickAdapter's item-child click callback, which
         // reports the tapped row position.
@@ -76,4 +52,49 @@
         // exactly "0" and is hidden for any other value, including null.
         helper.setGone(R.id.iv_erp, TextUtils.equals("0",item.getBusinessType()));
     }
+
+    // Every outcome, including a missing or unrecognised status, sets the icon, the label text
+    // and the label color together, so a recycled row never keeps any part of the previous
+    // store's status.
+    private void bindAuthStatus(BaseViewHolder helper, ImageView authView, AuthorizationShopBean.ResultBean.RootBean item) {
+        String authStatus = StoreDataManager.getAuthStatus(item);
+        if (authStatus == null) {
+            bindUnauthorized(helper, authView);
+            return;
+        }
+        switch (authStatus){
+            case "AUTH_OTHER_UN_ACTIVATED":
+            case "AUTH_SHOPIFY_UN_ACTIVATED":
+                // Not-activated statuses still count as authorized when bAuthed says so, giving
+                // the green label and the authorized icon; otherwise the label is red and reads
+                // unauthorized.
+                if(StoreDataManager.bAuthed(item)){
+                    bindAuthorized(helper, authView);
+                } else {
+                    bindUnauthorized(helper, authView);
+                }
+                break;
+            // Activated statuses are always shown as authorized, with the icon forced visible.
+            case "AUTH_OTHER_STATUS_ACTIVATED":
+            case "AUTH_SHOPIFY_ACTIVATED":
+                bindAuthorized(helper, authView);
+                authView.setVisibility(View.VISIBLE);
+                break;
+            // Any other status is shown as unauthorized rather than left with whatever the
+            // recycled row displayed before.
+            default:
+                bindUnauthorized(helper, authView);
+                break;
+        }
+    }
+
+    private void bindAuthorized(BaseViewHolder helper, ImageView authView) {
+        authView.setImageResource(R.mipmap.common_ic_apps_auth);
+        helper.setText(R.id.shopStatusView, R.string.label_authorized).setTextColor(R.id.shopStatusView, ContextCompat.getColor(mContext,R.color.text_label_green));
+    }
+
+    private void bindUnauthorized(BaseViewHolder helper, ImageView authView) {
+        authView.setImageResource(R.mipmap.common_ic_apps_auth_un);
+        helper.setText(R.id.shopStatusView,R.string.label_unauthorized).setTextColor(R.id.shopStatusView, ContextCompat.getColor(mContext,R.color.text_label_red7));
+    }
 }
